The rotate button in the diff tools strip only moves one quarter turn per click, forwards or, with Shift held, backwards. Turning a page or its diff upside down therefore takes two clicks, and the page is selected again at an orientation nobody asked for on the way. Let users right-click the rotate button and pick any of the four orientations directly, with the present one marked. Choosing the present orientation should not select the page again. Plain and Shift clicks must keep working as they do now, in read-only mode as well.

The rotate button has one action, and that action is relative. It reads the present rotation, adds 1 for a plain click or 3 for a Shift click, and takes the result modulo 4. Nothing on the button lets a user say where to end up, only which way to step. For a neighbouring quarter that is fine. For the opposite orientation it is not, because there is no single gesture that reaches it.

Take a rotation of 0 and a user who wants step 2. A plain click gives (0 + 1) % 4 = 1, and only the second gives 2. Going the other way, Shift gives (0 + 3) % 4 = 3, then (3 + 3) % 4 = 2, so it is two clicks in either direction. Each click also ends in host.selectPage(model, true), so the host receives the page once at an orientation that was never wanted. That call probably leads to a redraw, which makes the detour visible as well as slow.

Returning to upright has a milder form of the same problem. From step 1, the Shift click reaches 0 at once, but a user who does not know about Shift passes through 2 and 3 first. The reverse turn is hidden behind a modifier key, and I see no other route back. A list of the four orientations shows everything the button can do, including the way back to 0.

I want this on the button itself and not as four more buttons. The strip is a short row of compact controls and one constructor serves every place that builds it. FileBackStagePanel, for example, creates it with a null label and false for read-only. A context menu takes no room in the layout and leaves the constructor's signature alone, so every user of the panel gets the menu without changing a line.

For the trigger I prefer setComponentPopupMenu to a mouse listener that checks for the popup gesture. Platforms disagree on whether that gesture belongs to the press or the release, and Swing already settles that for component popups. The standard button behaviour reacts only to the left mouse button, so a right-click should open the menu without also stepping the rotation. This is worth trying once on each platform that matters, since the look and feel has a say in it.

The entries need labels, and I do not want to depend on message texts that may not exist in the bundle. The keys from RotateDiff0TT to RotateDiff270TT already supply the button's tooltips, so they are safe to look up. Indexed by step, they give 0, 90, 180 and 270 degrees in the order 0 to 3. They are written as tooltips, so their wording as menu entries still has to be checked by eye, but they are localised and need no new resources.

The mark on the present orientation must not go stale. The rotation can change through a click on the button or because the panel moves to another page, and keeping the menu in step with each of those would spread the work around. Setting the marks in the menu's own show method is simpler: whatever happened before, the state is read from the model just before the menu appears. At rotation 3, the entries for 0, 1 and 2 are unmarked and the one for 3 is marked.

I leave the radio items out of a ButtonGroup on purpose. In a group, setSelected(false) on the selected item has no effect, which gets in the way when no entry should be marked. Without one, choosing the marked entry toggles its mark off for a moment, but the menu closes at that point and the next opening sets every mark again. The loop can then simply compare each index with the present step.

The panel can exist without a host, as the null test around host.getDisplayMode() shows, so the menu may be opened when there is no page to ask. In that case I use -1 as the present step, which matches no entry, and disable all four. The entries also follow the button's own enabled state, so that a disabled rotate button does not leave a working side door through its menu. A rotation outside 0 to 3, should one ever occur, marks nothing, and picking any entry puts it right.

Writing a rotation, reading it back for the icon and handing the page to the host is a sequence both routes need. I move it into one helper, changeRotation, so the button and the menu cannot drift apart. The button still computes its target with the same expression, inside the same try block, and the helper runs the same three calls in the same order. A failure in any of them still lands in the existing RotateDiffError dialog.

The menu route has its own try block with the same message, because Swing calls it separately and an exception there would otherwise escape to the event thread. With the helper in place, the earlier example becomes one step: choosing the entry for 2 at rotation 0 calls rotateTo(2), finds that 2 differs from 0, writes 2 and calls host.selectPage once. Steps 1 and 3 are never written.

Choosing the orientation that is already set needs a decision. Running the full sequence would be harmless to the model, but it would select the page again for nothing, so I skip both the write and the selection. I still set the icon. The starting icon comes from the host's display mode and not from the page's rotation, so the two may differ early on, and a user who picks the marked entry should end with an icon that agrees with it.

Read-only mode needs no separate handling. The menu reads through getRotation and writes through applyRotation, the same pair the button uses, so whatever rotation the button acts on is the one the menu acts on. The mirror and invert buttons have only two states each, where one click always reaches the other, so a menu would give them nothing. They stay as they are.

A test should pin down the direct jump first: from 0, choosing step 2 leaves the rotation at 2 with exactly one page selection. Choosing step 2 again should cause no further selection. For the button, a plain click from 3 should still give 0 and a Shift click from 0 should still give 3. Opening the menu after a button click should mark only the new step, and opening it on a panel with no host should show four disabled, unmarked entries and raise nothing. Both read-only settings deserve the jump case, each checked against its own rotation.

@@ -4,7 +4,8 @@
  * page's own rotation and mirror state, and the invert button is left out; otherwise all three act
  * on the diff settings. Each click reads the current value from the model, writes the new one,
  * reads it back to pick the icon, and then passes the page to host.selectPage. A listener on the
- * host re-reads host.currentPage and resets all three icons each time it fires.
+ * host re-reads host.currentPage and resets all three icons each time it fires. The rotate button
+ * also has a context menu that sets one of the four rotation steps directly.
  */
 package com.valvonex.bitmapview.client;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 public final class DiffToolsPanel extends JPanel {
@@ -37,6 +40,15 @@
 
     JLabel label = new JLabel();
     JButton rotateButton = new JButton();
+    /**
+     * Message keys for the entries of the rotate button's context menu, indexed by rotation step.
+     * The button's tooltips use the same keys.
+     */
+    private static final String[] ROTATE_KEYS = {
+        "RotateDiff0TT", "RotateDiff90TT", "RotateDiff180TT", "RotateDiff270TT"
+    };
+    private final JRadioButtonMenuItem[] rotateItems =
+            new JRadioButtonMenuItem[ROTATE_KEYS.length];
     JToggleButton mirrorButton = new JToggleButton();
     JToggleButton invertButton = new JToggleButton();
 
@@ -60,6 +72,8 @@
         // styleButton got no icon name for this button, so its icon and tooltip come from the
         // host's display mode here.
         setRotateIcon(host != null ? host.getDisplayMode() : 0);
+        // A click only steps by one quarter; the context menu reaches any step at once.
+        rotateButton.setComponentPopupMenu(createRotateMenu());
 
         SidebarPanel.styleButton(mirrorButton, this, null,
                     null, null, null,
@@ -222,18 +236,77 @@
             boolean left = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             // Adding 3 modulo 4 steps one quarter back. From 0, a plain click gives 1 and a
             // shift-click gives (0 + 3) % 4 = 3. From 3, a plain click wraps to 0.
-            applyRotation((getRotation() +
+            changeRotation((getRotation() +
                                  (left ? 3 :
                                   1)) % 4);
-            setRotateIcon(getRotation());
-
-            // The changed page is handed back to the host. Any exception from the model, the icons
-            // or this call is caught and shown as an error dialog.
-            host.selectPage(model, true);
         }
         catch (Throwable ex) {
             UiHelper.showError(this, Messages.getString(
                     "RotateDiffError"), ex);
+        }
+    }
+
+    /**
+     * Writes the rotation, shows what the model then holds and hands the changed page back to the
+     * host. Callers catch any exception and show it as an error dialog.
+     */
+    private void changeRotation(int state) throws Exception {
+        applyRotation(state);
+        setRotateIcon(getRotation());
+
+        host.selectPage(model, true);
+    }
+
+    /**
+     * Goes straight to the given rotation step. If the page is already there, only the icon is
+     * brought into line and the page is not selected again.
+     */
+    private void rotateTo(int state) {
+        try {
+            if (state != getRotation()) {
+                changeRotation(state);
+            }
+            else {
+                setRotateIcon(state);
+            }
+        }
+        catch (Throwable ex) {
+            UiHelper.showError(this, Messages.getString(
+                    "RotateDiffError"), ex);
+        }
+    }
+
+    private JPopupMenu createRotateMenu() {
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                updateRotateItems();
+                super.show(invoker, x, y);
+            }
+        };
+        for (int i = 0; i < rotateItems.length; i++) {
+            final int step = i;
+            rotateItems[i] = new JRadioButtonMenuItem(Messages.getString(ROTATE_KEYS[i]));
+            rotateItems[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    rotateTo(step);
+                }
+            });
+            menu.add(rotateItems[i]);
+        }
+        return menu;
+    }
+
+    /**
+     * Marks the current step each time the menu opens. The items are in no ButtonGroup, so that
+     * all of them can be unmarked when there is no page.
+     */
+    private void updateRotateItems() {
+        boolean usable = model != null && rotateButton.isEnabled();
+        int current = model != null ? getRotation() : -1;
+        for (int i = 0; i < rotateItems.length; i++) {
+            rotateItems[i].setEnabled(usable);
+            rotateItems[i].setSelected(i == current);
         }
     }
 
